When a Firestore orders update arrives with no payload at all, the app treats it as though there were zero orders, so the stored Firestore orders and the merged order list are both wiped. A missing payload is not evidence that the orders are gone. Keep the last good orders and merged list in that case, while a genuinely empty result must still clear the list.

The FireStoreOrdersReceived branch turns a null fireStoreOrderItems into an empty list and carries on as if Firestore had answered. It merges localzOrders with that empty list, then stores both the empty fireStoreOrders and the resulting cdxOrders. The comment in the branch says what follows: the merger drops Localz orders without a Firestore match, so cdxOrders ends up with nothing. A null most likely means that the listener had no usable snapshot to pass on, although the code that dispatches the action should be checked to confirm this.

The damage lasts longer than one update. The header says that each feed merges its new data with the last stored value of the other source. Once fireStoreOrders has been overwritten with an empty list, a later successful Localz fetch would therefore merge against nothing and still give an empty list. Only another Firestore update with real data would repair it.

Take a state where localzOrders, fireStoreOrders and cdxOrders all hold the same two active orders, A and B. Today a null payload leaves fireStoreOrders empty and cdxOrders empty, while localzOrders still has A and B. With the change, all three keep A and B. If the payload is an empty list instead, both versions store an empty fireStoreOrders and an empty cdxOrders, because Firestore has then really said that there are no orders.

I do the check in the reducer, around the whole rebuild, so that a null payload leaves appState as the incoming state. Replacing the null with state.ordersState.fireStoreOrders would also protect the data, but it would run a merge that has no new input and build a new state for no reason. Catching the null where the action is dispatched would leave the reducer open to the same mistake from any other sender. I read the payload into a local value, so the null check lets the compiler treat it as non-null in the merge and in the copy. The explicit emptyList type argument goes away, and the FireStoreOrderItem import that served it goes too. The header comment also needs a sentence on the null case, since it currently suggests that every Firestore action rebuilds cdxOrders.

The reducer is registered in AppStore and also referenced from OrderMerger, and its signature does not change for either. The one risk is a sender that passes null on purpose to clear the list, for example at sign-out; such a sender would have to pass an empty list instead, so the dispatch sites need checking. Tests should pin down three cases: a null payload on a populated state returns the same state instance, an empty list clears fireStoreOrders and cdxOrders, and a non-null list is still merged and filtered to active orders. A null as the very first Firestore update should also return the incoming state untouched.

@@ -4,14 +4,15 @@
  * and Firestore actions also rebuild cdxOrders: OrderMerger merges the stored Localz orders with
  * the stored Firestore orders, and only active orders are kept. Each of these two actions merges
  * its new data with the last stored value of the other source. So the two feeds may arrive in
- * either order, and the merged list catches up when the second one arrives.
+ * either order, and the merged list catches up when the second one arrives. A fetch result other
+ * than Success, or a null Firestore payload, brings no new orders: the stored orders of both
+ * sources and cdxOrders then stay as they were.
  */
 package app.orders
 
 import app.data2.OperationResult
 import app.orders.util.filterActiveOrders
 import app.state.AppState
-import nz.co.ixletro.clickcollect.common.data.model.orders.FireStoreOrderItem
 
 object OrderListReducer : (AppState, Any) -> AppState {
 
@@ -79,20 +80,24 @@
                 }
 
                 is OrderListAction.FireStoreOrdersReceived -> {
-                    // A null payload becomes an empty list. The merger drops Localz orders that
-                    // have no Firestore match, so cdxOrders then holds only what the Firestore
-                    // side yields, which here is nothing.
-                    val fireStoreOrders = action.fireStoreOrderItems ?: emptyList<FireStoreOrderItem>()
-                    val cdxOrders = OrderMerger.mergeOrders(
-                        state.ordersState.localzOrders,
-                        fireStoreOrders
-                    )
-                    val filteredCdxOrders = cdxOrders.filterActiveOrders()
-                    val newOrdersState = state.ordersState.copy(
-                        fireStoreOrders = fireStoreOrders,
-                        cdxOrders = filteredCdxOrders
-                    )
-                    appState = state.copy(ordersState = newOrdersState)
+                    val fireStoreOrders = action.fireStoreOrderItems
+
+                    // A null payload means that no order data was received, so the state is left
+                    // alone and the list keeps the last good merge. An empty list is a real
+                    // answer: the merger drops Localz orders that have no Firestore match, so
+                    // cdxOrders is then cleared.
+                    if (fireStoreOrders != null) {
+                        val cdxOrders = OrderMerger.mergeOrders(
+                            state.ordersState.localzOrders,
+                            fireStoreOrders
+                        )
+                        val filteredCdxOrders = cdxOrders.filterActiveOrders()
+                        val newOrdersState = state.ordersState.copy(
+                            fireStoreOrders = fireStoreOrders,
+                            cdxOrders = filteredCdxOrders
+                        )
+                        appState = state.copy(ordersState = newOrdersState)
+                    }
                 }
             }
         }
